When one of these memo tests fails, the failure says almost nothing about why. If saving the memo quietly stores nothing, the first test reports only that 0 was not 1. The second test dies with an exception inside the Realm copy, or with a NullPointerException when the delete button is missing. The delete assertions give no hint of what is still stored. A failure should point at the step that went wrong and show what the Realm actually holds at that moment. Then a broken save, a missing dialog and a delete that never happened can be told apart from the test report alone.

Both tests start from saveMemo, which wires a CreateFragment to plain widgets and calls saveEvent. Nothing checks what saveEvent did. If it refuses the input or writes nothing, saveMemo returns normally. The failure then surfaces somewhere else. In savedMemoIsLoadedByMainActivity, the bare assertEquals(1, main.monoResults.size()) reports "expected:<1> but was:<0>", which reads like a problem in MainActivity's loading rather than in the save. In detailDeleteRemovesTheMemo, findFirst returns null and is passed straight into realm.copyFromRealm, which probably throws an argument exception that says nothing about a missing memo.

The first fix is therefore in saveMemo itself. I take the row count of MonoResult before calling saveEvent and assert afterwards that it grew by exactly one. I compare against the earlier count rather than a fixed 1 so the check does not depend on what the default Realm already holds. That keeps the helper honest even if the shared Realm is not empty. The message names the event text that was being saved and lists what is stored. This sharpens the setup into a real check and drops nothing.

To make every message show the Realm's contents, I add a small private helper, describeMemos. It walks realm.where(MonoResult.class).findAll() and prints each memo as its event and date, using the same realmGet$event and realmGet$date accessors the test already calls, prefixed by a count. I stick to those two fields on purpose, since they are the ones this test already reads and knows to exist. A helper is better than repeating the loop in each message, and it keeps the messages short.

In the MainActivity test, the three assertions keep their expected and actual values. They only gain a leading message that says which value is being compared and lists what is stored. I compute the description once before the assertions. Nothing in that test changes the Realm between them, so one snapshot is accurate for all three. The first(null) comment stays true, because the size check still comes first.

In the delete test, I split the findFirst call out so a missing memo fails with assertNotNull and a plain sentence before copyFromRealm is reached. The delete button gets the same treatment. Today activity.findViewById(R.id.tvDelete).performClick() would throw a NullPointerException if showMoreDialog did not put the view in place within the second of idling. An assertNotNull naming tvDelete and the idle step makes that case obvious. The click itself, the one-second idle and the order of steps all stay as they are. This needs imports for assertNotNull and android.view.View.

The final two assertions keep their conditions and gain messages. assertTrue on isFinishing says the activity did not finish after the click. assertNull on findFirst lists the memos still stored, ahead of the Realm proxy's default string. Because describeMemos runs when the message string is built, it queries the Realm after the delete. That is exactly the state the reader needs.

Two examples show the difference. Suppose saveEvent stores nothing for "dentist". Today the first test fails with "expected:<1> but was:<0>" at the size check. With the change, it fails inside saveMemo with 'saveEvent did not store "dentist"; stored: 0 memo(s) []' followed by expected:<1> but was:<0>, given an empty starting Realm. Now suppose the save works but the delete button does nothing. Today the last assertion prints an unreadable object. With the change, it begins "memo still stored after delete; stored: 1 memo(s) [dentist @ 2024.05.01]".

On the passing path nothing changes in outcome. saveMemo adds one memo as before, and every assertion tests the same condition with the same values. The only extra work is a count query on each side of saveEvent and a findAll per describeMemos call. That is negligible for a single-row Realm. What a reviewer should see pinned down is the new precondition in saveMemo. Every test built on it now fails at the save when the save is what broke.

@@ -7,6 +7,7 @@
 package com.z3z.srthl.asw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,17 +46,22 @@
         MainActivity main = new MainActivity();
         main.database = realm;
         main.loadMonoResults();
-        assertEquals(1, main.monoResults.size());
+        String stored = describeMemos();
+        assertEquals("loadMonoResults row count; stored: " + stored, 1, main.monoResults.size());
         // first(null) returns null rather than throwing when empty; the size check above already
         // requires one row.
-        assertEquals("dentist", main.monoResults.first(null).realmGet$event());
-        assertEquals("2024.05.01", main.monoResults.first(null).realmGet$date());
+        assertEquals("event of the loaded memo; stored: " + stored,
+                "dentist", main.monoResults.first(null).realmGet$event());
+        assertEquals("date of the loaded memo; stored: " + stored,
+                "2024.05.01", main.monoResults.first(null).realmGet$date());
     }
 
     @Test
     public void detailDeleteRemovesTheMemo() {
         saveMemo("dentist");
-        MonoResult memo = realm.copyFromRealm(realm.where(MonoResult.class).findFirst());
+        MonoResult stored = realm.where(MonoResult.class).findFirst();
+        assertNotNull("no memo stored before opening DetailActivity", stored);
+        MonoResult memo = realm.copyFromRealm(stored);
         Intent intent = new Intent().putExtra("monoResult", memo);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 
@@ -62,10 +69,13 @@
         // Idles a second so the dialog opened by showMoreDialog is shown before its delete button
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tvDelete).performClick();
+        View deleteButton = activity.findViewById(R.id.tvDelete);
+        assertNotNull("tvDelete not found after showMoreDialog and one second of idling", deleteButton);
+        deleteButton.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertNull(realm.where(MonoResult.class).findFirst());
+        assertTrue("DetailActivity is not finishing after tvDelete was clicked", activity.isFinishing());
+        assertNull("memo still stored after delete; stored: " + describeMemos(),
+                realm.where(MonoResult.class).findFirst());
     }
 
     private void saveMemo(String event) {
@@ -80,6 +90,25 @@
         fragment.tvEventTime.setText("09:30");
         // A new Switch starts unchecked, so the memo is saved with the reminder switch off.
         fragment.barSwitch = new Switch(context);
+        long before = realm.where(MonoResult.class).count();
         fragment.saveEvent();
+        // Without this check a memo that saveEvent refused or never wrote would only surface later
+        // as an unrelated count or null failure in the test that called saveMemo.
+        assertEquals("saveEvent did not store \"" + event + "\"; stored: " + describeMemos(),
+                before + 1, realm.where(MonoResult.class).count());
+    }
+
+    // Lists every stored memo by event and date so a failing assertion shows what the Realm holds.
+    private String describeMemos() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (MonoResult memo : realm.where(MonoResult.class).findAll()) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(memo.realmGet$event()).append(" @ ").append(memo.realmGet$date());
+            count++;
+        }
+        return count + " memo(s) [" + sb + "]";
     }
 }
